encryptFile always encrypts exactly the first 1024 bytes of a file and copies everything after that raw. Callers whose files need a longer or shorter encrypted part have no way to ask for it. Let a caller choose how many leading bytes are encrypted, rejecting zero or negative lengths before any file is touched. Existing two-argument calls and the container layout must stay as they are.

The figure 1024 is written straight into encryptFile: in the comparison that decides whether to split the input, in the range handed to EncryptUtils.encrypt, and in the offset and count of the raw write that follows. The method takes only a source and a target path, so the split point is fixed for everyone. The only other choice is encryptAllFile, which encrypts the whole input. Nothing lies between the two.

The container itself has no such limit. It carries the original length, then the length of the encrypted block, then the block, then whatever plain bytes remain. Because the block length is stored in the file, the split point does not have to be agreed on in advance, and decryption should need no change. So I make the length a third argument on an overload of encryptFile and have the two-argument form pass 1024. A settable static field would be shorter, but one caller could then alter the output of another. Writing the chosen length into the file would change the layout for no gain.

Take a 3000-byte file. Today the output holds the header, 3000, the encrypted length of bytes 0 to 1023, that block, and 1976 raw bytes. The two-argument call keeps giving exactly that. With a length of 2048, the block covers bytes 0 to 2047 and 952 raw bytes follow. For a 1500-byte file, the present code leaves 476 bytes raw; with 2048 the comparison is false, so the file takes the existing else branch and is encrypted whole. A file exactly as long as the requested length goes the same way, since the comparison stays a strict greater-than.

Lengths of zero or less need a decision. Zero would give an encrypted block made from no input, with the whole file raw behind it, which looks like a container but protects nothing. Minus one would pass the comparison and then fail inside Arrays.copyOfRange, after MAGIC_HEADER and the original length have already gone to the target. I reject both with an IllegalArgumentException at the top of the method, ahead of the try, so the caller gets that exception directly and neither path is opened. The 1024 default can never trigger it.

The description at the head of the class says encryptFile encrypts only the first 1024 bytes, and the worked example beside the split says the same, so both have to speak of a default instead. Tests should pin down that the two-argument call and an explicit 1024 agree on the raw tail, that a 3000-byte input with 2048 ends in its last 952 original bytes and decrypts back to the source, that an input equal to the length has no raw tail, and that 0 and -1 throw without creating the target.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one container layout: the four-byte MAGIC_HEADER, the big-endian original
  * length, the big-endian length of the encrypted block, the block, and then any plain bytes left
- * over. encryptAllFile encrypts the whole input, while encryptFile encrypts only the first 1024
- * bytes and copies the rest raw. Decryption checks the header, decrypts the block and appends the
+ * over. encryptAllFile encrypts the whole input, while encryptFile encrypts only a leading part,
+ * the first 1024 bytes unless the caller gives another length, and copies the rest raw.
+ * Decryption checks the header, decrypts the block and appends the
  * rest of the stream unchanged. Input without the header is returned as read, so plain files pass
  * through. writeInt and readInt pair on the same byte order.
  */
@@ -52,6 +53,18 @@
 	/**根据路径加密文件
 	 */
 	public static void encryptFile(String srcPath, String targetPath) {
+		encryptFile(srcPath, targetPath, 1024);//默认只加密前1024byte
+	}
+
+	/**根据路径加密文件，只加密前encryptLength个字节，其余内容原样写入
+	 * encryptLength必须大于0，文件不超过该长度时整体加密
+	 */
+	public static void encryptFile(String srcPath, String targetPath, int encryptLength) {
+		// Checked outside the try, so the caller gets this exception unwrapped and the target is
+		// not created.
+		if (encryptLength <= 0) {
+			throw new IllegalArgumentException("encryptLength must be positive: " + encryptLength);
+		}
 		try {
 			File f = new File(srcPath);
 			byte[] bytes;
@@ -62,15 +75,15 @@
 			File t = new File(targetPath);
 			try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(t))) {
 			dos.write(MAGIC_HEADER);
-			// Example: a 3000-byte file is written as header, 3000, the encrypted length of bytes
-			// 0 to 1023, that block, then the raw 1976 remaining bytes. Inputs of 1024 bytes or
-			// fewer are encrypted whole.
-			if (bytes.length > 1024){//从1024byte  截断加密
+			// Example: with encryptLength 1024, a 3000-byte file is written as header, 3000, the
+			// encrypted length of bytes 0 to 1023, that block, then the raw 1976 remaining bytes.
+			// Inputs of encryptLength bytes or fewer are encrypted whole.
+			if (bytes.length > encryptLength){//从encryptLength  截断加密
 				writeInt(dos,bytes.length);
-				bmp = EncryptUtils.encrypt(Arrays.copyOfRange(bytes, 0, 1024),"YOUR_ENCRYPTION_KEY");
+				bmp = EncryptUtils.encrypt(Arrays.copyOfRange(bytes, 0, encryptLength),"YOUR_ENCRYPTION_KEY");
 				writeInt(dos,bmp.length);
 				dos.write(bmp);
-				dos.write(bytes,1024,bytes.length - 1024);
+				dos.write(bytes,encryptLength,bytes.length - encryptLength);
 			}else {
 				writeInt(dos,bytes.length);
 				bmp = EncryptUtils.encrypt(bytes,"YOUR_ENCRYPTION_KEY");
